Logging through this wrapper today is all or nothing. The only switch turns every call off at once. That makes it impossible to quiet one chatty component, such as the video decoders or the mirror data sender, while keeping errors from connection, OTA or media code. Callers should be able to silence the tagged calls of particular tags at runtime, lift that again, and ask whether a tag is currently silenced. Untagged calls, the existing global switch and NLog's level must keep working as they do now.

Every logging method in RLog is gated by one static flag, logEnable, which setLogEnable flips and init forces back to true. When the flag is set, the call is forwarded unchanged to NLog with the caller's tag. The only other control is NLog's level, which is global too. A maintainer who finds one subsystem too noisy has two options. They can turn everything off, errors included, or they can raise the level, which also drops the useful info and debug output of every other subsystem.

The program calls this wrapper almost entirely with a per-class TAG. Examples are RLog.w(TAG, "video queue full, clear buffers") in the mirror sender, RLog.w(TAG, mUserId + "-->onInputStreamMayErr") in the decoder and RLog.e(TAG, "fetch error " + e) in the OTA code. The tag is already the natural unit of selection. The gap is that the facade ignores it when deciding whether to forward a call.

I want to keep a set of muted tags inside RLog. Each tagged method will ask one private helper whether to forward, and that helper returns true only when logEnable is set and the tag is not in the set. Public methods will mute a tag, unmute it, clear all mutes, and report whether a tag is muted. Putting the check in one helper keeps the eight tagged methods uniform. It also means the global flag keeps exactly its current meaning, because the helper still requires logEnable first.

I considered pushing this into NLog through setBaseTag or setLogLevel. Those are process-wide settings of the library, and nothing in the file suggests NLog can filter per tag. The facade is the layer whose job is deciding whether a call reaches NLog, so this belongs next to logEnable. I also considered a per-tag level map. That is more than the need: the request is to silence a tag, and the existing NLog level still governs what survives.

The set needs to be safe to read from many threads while occasionally written. Decoder and sender threads log constantly, and mutes are rare configuration calls. A CopyOnWriteArraySet from java.util.concurrent fits: reads take no lock and never see a half-updated structure. Its contains accepts null, so a tagged call made with a null tag simply counts as not muted, as before. The mute and unmute methods ignore empty tags via TextUtils.isEmpty, which the file already uses, so a blank tag cannot end up in the set by mistake.

The untagged overloads v(msg), i(msg), d(msg), w(msg), e(msg) and e(throwable) keep checking logEnable only. They carry no caller tag, and muting the base tag set by init would be a different feature. I will say in the field comment that only tagged calls are affected. The r method calls i(tag, info), so it inherits the new check through i. Its outer logEnable test and the comment above it stay true: the inner check is still at least as strict, so the outer one changes nothing. init sets logEnable back to true and reconfigures NLog, but it does not touch the muted set. Mutes therefore survive a re-init, the same way logPath survives across calls. That seems right for a runtime filter, and clearMutedTags is there for callers who want a clean slate.

The changes to the file are the two imports for Set and CopyOnWriteArraySet, the static set with a short comment, and the new public methods plus the private helper next to setLogEnable. The remaining change swaps the condition in v(tag, msg), i(tag, msg), both d(tag, ...) overloads, both w(tag, ...) overloads and both e(tag, ...) overloads. No existing signature changes, so every current caller compiles and behaves identically as long as nothing is muted.

Here is a concrete case with a tag "Decoder". Today RLog.w("Decoder", "x") reaches NLog.w("Decoder", "x") whenever logEnable is true. The only way to stop it is setLogEnable(false), and after that RLog.e("Ota", "fetch error") is dropped too. With the new lines, after RLog.muteTag("Decoder") the first call returns without touching NLog, while RLog.e("Ota", "fetch error") still reaches NLog.e. After RLog.unmuteTag("Decoder") both forward again. With logEnable false both are dropped no matter what the set holds.

A test should pin down several things. A muted tag suppresses all its tagged levels, including the throwable overloads and r. Other tags and every untagged call still forward. isTagMuted reflects mute, unmute and clearMutedTags. Empty or null tags passed to muteTag leave the set unchanged. setLogEnable(false) still wins over everything, and a second init leaves existing mutes in place.

@@ -12,6 +12,9 @@
 
 import com.evrebex.maxhub.log.NLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 对日志类的封装，这里我们用的日志类为NLog
  *
@@ -25,6 +28,11 @@
      */
     private static String logPath = "";
     private static boolean logEnable = true;
+    /**
+     * Tags whose tagged calls are dropped even while logging is enabled. Calls without a tag are
+     * not affected, and init leaves this set as it is.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
 
     public static final void init(Context context, String strLogPath) {
         logPath = strLogPath;
@@ -62,8 +70,36 @@
         logEnable = enable;
     }
 
+    /**
+     * Silences every tagged call that uses exactly this tag, leaving other tags and untagged calls
+     * alone. Empty tags are ignored.
+     */
+    public static final void muteTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mutedTags.add(tag);
+        }
+    }
+
+    public static final void unmuteTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    public static final void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    public static final boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+    private static boolean isLoggable(String tag) {
+        return logEnable && !mutedTags.contains(tag);
+    }
+
     public static void v(String tag, String msg) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.v(tag, msg);
         }
     }
@@ -81,7 +117,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.i(tag, msg);
         }
     }
@@ -93,13 +129,13 @@
     }
 
     public static void d(String tag, String msg) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.d(tag, msg, throwable);
         }
     }
@@ -111,13 +147,13 @@
     }
 
     public static void w(String tag, String msg) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.w(tag, msg, throwable);
         }
     }
@@ -132,7 +168,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.e(tag, msg);
         }
     }
@@ -144,7 +180,7 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (logEnable) {
+        if (isLoggable(tag)) {
             NLog.e(tag, msg, throwable);
         }
     }
